A model built by ModelSourceBuilder is not independent of the builder that made it. build hands the builder's own general and per-direction quad lists to the new model, so any quad added to the builder afterwards also appears in every model it has already built. Two models built from one builder even share the same lists. A builder should be safe to keep using after build: each built model should hold exactly the quads that had been added when it was built, and later additions should only reach models built later.

Today build checks that a texture is set and then constructs a BasicModelSource directly from this.generalQuads and this.faceQuads. The comment above that return says so plainly: the builder's own lists are handed over, not copies, so quads added after build also show up in the built model. That comment describes the bug. A builder is a mutable staging area, and the thing it produces should be a snapshot of the state at the moment build runs.

The cause is simple aliasing. generalQuads is one ArrayList, and faceQuads is an ArrayList of per-direction ArrayLists, all created in the private constructor. Both the outer list and every inner list are passed by reference. BasicModelSource probably stores them as given and returns them from getGeneralQuads and getFaceQuads. Any later addQuad or addFaceQuad on the builder therefore writes straight into the lists the built model reads from.

Take an example. A builder gets one general quad A and is built into m1. Then addQuad(B) is called and the builder is built again into m2. With the present lines, m1's general quads are [A, B], and m1 and m2 share the very same list object. With the change, m1 holds [A] and m2 holds [A, B] in separate lists. The same holds per direction: addFaceQuad(UP, C) after building m1 today puts C into m1's UP list. Afterwards it only reaches models built after the call.

The current callers each create a builder, add quads, call build once and drop the builder. For them the outcome stays the same. The built model still contains every quad that was added, in the same order, and under the same directions. The texture check and its exception message do not change. The flags, transform and texture passed to BasicModelSource do not change either. What changes is that reusing a builder, or keeping it around after build, no longer corrupts earlier results.

One alternative the code suggests is to create fresh lists in the builder after each build and hand the old ones away. That would leave m1 intact, but it would empty the builder, so m2 would contain only B. That silently changes the meaning of build for anyone who builds twice. A second alternative is to wrap the lists in unmodifiable views. Views still alias the builder's lists, so later additions would keep leaking through, and they could also break any code that currently modifies a built model's lists. Copying into new ArrayLists keeps the lists mutable, as they are today, and cuts the link to the builder. It is the smallest change that matches what a builder promises.

The face copy needs care because faceQuads is nested. A shallow Lists.newArrayList(this.faceQuads) would create a new outer list, but it would still contain the builder's inner lists, and per-direction additions would still leak. So I copy each inner list into its own new ArrayList, in the same order. I put this in a small private helper next to build that walks this.faceQuads with an Iterator, the way addFaceQuads and addGeneralQuads do. addFaceQuad looks lists up by direction.ordinal(), and BasicModelSource probably does the same. Preserving the outer order means every copied face list keeps the position of its Direction. The outer copy is sized to this.faceQuads.size(), which is one list per Direction as the private constructor creates them.

The quads themselves are not copied. BakedQuad and RotatedBakedQuad instances are shared between the builder and its models, as they are today. That is fine: the problem is which quads a model contains, not the state of a single quad. The copying constructor is unaffected. It reads a source model's lists and wraps each quad into this builder's own lists, and those lists are now copied again when that builder is built.

Several comments become false or need to say what now holds. The note in build about handing over the builder's own lists gets replaced by one about snapshots. The class header says the builder "passes them" into a BasicModelSource and should now say that copies are passed and that the builder can keep growing. addQuad and addFaceQuad get short Javadoc saying that a quad only reaches models built after the call. The private constructor's comment gains a sentence saying build copies the face lists in the same order, so the ordinal layout carries over to every built model.

A test should build twice from one builder, adding a general quad and a face quad in between. It should assert that the first model's general list and the matching direction's face list did not grow, while the second model contains both additions. It should also assert that the two models' lists are distinct objects, and that every direction's face list in a built model still sits at that direction's ordinal. A single-build test should confirm that all added quads still appear in their original order, and that build still throws when no texture has been set.

@@ -1,6 +1,7 @@
 /*
- * Gathers quads into one general list and one list per Direction, then passes them with flags,
- * transforms and texture into a BasicModelSource. A ModelBlock constructor starts with empty
+ * Gathers quads into one general list and one list per Direction, then passes copies of them with
+ * flags, transforms and texture into a BasicModelSource, so a builder can keep growing after build
+ * without changing models it already built. A ModelBlock constructor starts with empty
  * lists. The copying constructor takes another ModelSource and wraps each of its quads in
  * RotatedBakedQuad with a given texture. Further quads can be added through addQuad and
  * addFaceQuad, and build refuses to run until a texture is set.
@@ -26,10 +27,28 @@
       if(this.texture == null) {
          throw new RuntimeException(DialogMessages.strings[~0x6c50 & 0x3af]);
       } else {
-         // The builder's own lists are handed over, not copies, so quads added after build also
-         // show up in the built model.
-         return new BasicModelSource(this.generalQuads, this.faceQuads, this.gui3d, this.ambientOcclusion, this.texture, this.transform);
+         // Each build gets its own snapshot of the quad lists, so quads added to this builder
+         // afterwards do not leak into models that were already built.
+         List<BakedQuad> general = Lists.newArrayList(this.generalQuads);
+         List<List<BakedQuad>> faces = this.copyFaceQuads();
+         return new BasicModelSource(general, faces, this.gui3d, this.ambientOcclusion, this.texture, this.transform);
       }
+   }
+
+   /**
+    * Copies the outer face list and every per-direction list, keeping their order so each list
+    * stays at its Direction's ordinal.
+    */
+   private List<List<BakedQuad>> copyFaceQuads() {
+      List<List<BakedQuad>> copy = Lists.newArrayListWithCapacity(this.faceQuads.size());
+      Iterator<List<BakedQuad>> iterator = this.faceQuads.iterator();
+
+      while(iterator.hasNext()) {
+         List<BakedQuad> quads = iterator.next();
+         copy.add(Lists.newArrayList(quads));
+      }
+
+      return copy;
    }
 
    private void addFaceQuads(ModelSource source, ModelReference texture, Direction direction) {
@@ -67,6 +86,10 @@
       this.addGeneralQuads(source, texture);
    }
 
+   /**
+    * Adds a quad to the list for the given direction. Only models built after this call see it;
+    * earlier results of build keep the face quads they were built with.
+    */
    public ModelSourceBuilder addFaceQuad(Direction direction, BakedQuad quad) {
       // Looks the list up by ordinal, which relies on the private constructor having added one
       // list per Direction in ordinal order.
@@ -84,6 +107,10 @@
 
    }
 
+   /**
+    * Adds a general quad. Only models built after this call see it; earlier results of build keep
+    * the general quads they were built with.
+    */
    public ModelSourceBuilder addQuad(BakedQuad quad) {
       this.generalQuads.add(quad);
       return this;
@@ -91,7 +118,8 @@
 
    /**
     * Creates the empty general list and exactly one empty face list per Direction; the capacity of
-    * 6 only sizes the outer list.
+    * 6 only sizes the outer list. build copies these face lists in the same order, so each built
+    * model keeps one list per Direction at that Direction's ordinal.
     */
    private ModelSourceBuilder(boolean gui3d, boolean ambientOcclusion, DisplayTransforms transform) {
       this.generalQuads = Lists.newArrayList();
